The title menu starts the opening music every time it is entered, even when the player has turned music off in the options. onEnter reads the Music setting only to choose the music toggle's tile. With Music saved as off, the toggle correctly shows off, yet MusicOp starts anyway whenever it is not already playing. Entering the menu should honour the saved setting: play the opening music only when Music is on or unset, and stay silent otherwise. The way Music, Tip and Look are stored must not change.

When the menu is entered, onEnter does two separate jobs. First, it checks whether getMusic("MusicOp") is playing and calls playMusic("MusicOp") if it is not. Second, it reads the Music, Tip and Look strings from configStore and sets each toggle's tile from them. The music check runs before anything is read from the config store, so the decision to play never looks at the player's choice.

The toggles write their values into configStore, and this same method treats Music as on when the stored string is "true" or "null", which is how an unset key reads back. Any other value, such as "false", puts the music toggle on tile 1, the off state. So the method already knows when music is off, but it learns this only after it has started the music. A player who turns music off, plays a round and comes back to the title gets the opening music again while the toggle beside it says off. That contradiction is the bug.

The fix is to work out the Music flag first and use it for both decisions: whether to start MusicOp, and which tile the music toggle shows. I want the rule for reading each flag in one place, so I will move the three rules into small private methods on the scene, one per setting. Each method keeps the current string comparisons exactly: Music is on for "true" or "null", Tip is on for "1" or "null", and Look counts as off for "0" or "null". onEnter then calls the Music check once and reuses the answer. The music guard and the tile choice therefore cannot disagree.

There is a smaller fix that only moves the three getString calls above the music block and repeats the equals test in the music condition. That works, but the "true"/"null" test would then live in two places inside one method, and the next person to change how Music is stored would have to find both. With named checks, the encoding sits next to the setting it describes. The Tip and Look checks follow the same pattern so the method reads evenly. Their results stay exactly as they are today.

Here is what happens for a few stored values. With Music stored as "false" and MusicOp not playing, the method today calls playMusic("MusicOp") and then sets the music toggle to tile 1. After the fix it skips playMusic and sets tile 1. With Music unset, so the string is "null", both versions start the music and show tile 0. With "true", both versions behave the same way as with "null". Tip "1" still gives tile 0 and Tip "0" gives tile 1. Look "0" or unset still gives tile 1 and any other value gives tile 0. The inverted Look mapping and its comment stay as they are.

One edge case I am deliberately leaving alone: MusicOp may already be playing while Music is off. That can happen if this scene or something outside it started it before Music was turned off. The new guard does not start it, but it does not stop it either. Stopping it would need a call this scene does not make today. The toggle itself is probably where music is stopped when the player turns it off, and that still has to be checked. The fix here is narrow: entering the menu must never start music the player has switched off.

Nothing else in the scene changes behaviour. The onKeyDown handling, including the click on every back press and the true or false return depending on hasChildScene, is untouched. So the existing back-key assertions still hold. The constructor and onLoad are also untouched, so the toggles are still created in onLoad before onEnter uses them. I am not adding a guard for onEnter running before onLoad, because that order is the existing contract and the header comment says so.

Two comments become false and need mending. The header comment says onEnter starts the opening music if it is not playing. It should now say this happens only when the Music setting is on and the music is not already playing. The javadoc on configStore says onEnter reads the three values back. That is still true, but it should also say the Music value now decides whether the opening music starts, so nobody treats it as display-only. The comment inside onEnter about not restarting playing music keeps its meaning and gains a clause about the off setting.

The stored format does not change. The code still reads the same keys with getString and compares against the same literals, including the "null" string for unset keys. Saved configs from earlier sessions therefore read exactly as before. The toggles keep writing whatever they write now.

A test should set Music to "false" in the Config save file, call onEnter with MusicOp stopped, and assert that MusicOp is still not playing and the music toggle is on tile 1. A second case should leave Music unset and assert that MusicOp plays and the toggle is on tile 0. That pins both the "null" default and the new guard. A third case with Music "true" and MusicOp already playing should confirm that playMusic is not called again.

@@ -2,9 +2,9 @@
  * Title menu scene. The constructor opens the config save file and registers textures from two
  * packs. onLoad builds the title art, buttons for story mode, quick mode and options, and a hidden
  * HudLayer that holds the music, tip and look toggles with their labels, an OK button and a dark
- * backdrop. onEnter needs the toggles that onLoad creates: it starts the opening music if it is
- * not playing and sets each toggle's tile from the config store. The back key closes an open child
- * scene.
+ * backdrop. onEnter needs the toggles that onLoad creates: it starts the opening music if the Music
+ * setting is on and the music is not already playing, and sets each toggle's tile from the config
+ * store. The back key closes an open child scene.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 	HudLayer optionsLayer;
 	/**
 	 * Shared with the three toggles, which write Music, Tip and Look here; onEnter reads these
-	 * values back.
+	 * values back, and the Music value also decides whether onEnter starts the opening music.
 	 */
 	SaveFile configStore;
 	
@@ -217,26 +217,50 @@
 	
 	@Override
 	public final void onEnter(){
-		// Coming back to the menu does not restart music that is already playing.
-		if(!getMusic("MusicOp").isPlaying()) {
+		boolean musicOn = isMusicOn();
+		
+		// Coming back to the menu does not restart music that is already playing, and the
+		// opening music stays silent while the Music setting is off.
+		if(musicOn && !getMusic("MusicOp").isPlaying()) {
 			playMusic("MusicOp");
 		}
 		
-		String string = configStore.getString("Music");
-		String string2 = configStore.getString("Tip");
-		String string3 = configStore.getString("Look");
 		// The string "null" counts as unset, so an unset Music or Tip shows tile 0.
-		if(string.equals("true") || string.equals("null")) {
+		if(musicOn) {
 			musicToggle.setCurrentTileIndex(0);
 		} else musicToggle.setCurrentTileIndex(1);
 		
-		if(string2.equals("1") || string2.equals("null")) {
+		if(isTipOn()) {
 			tipToggle.setCurrentTileIndex(0);
 		} else tipToggle.setCurrentTileIndex(1);
 		
 		// Look is inverted: "0" or unset shows tile 1, matching what LookToggle saves.
-		if(string3.equals("0") || string3.equals("null")) {
+		if(isLookZeroOrUnset()) {
 			lookToggle.setCurrentTileIndex(1);
 		} else lookToggle.setCurrentTileIndex(0);
 	}
+	
+	/**
+	 * Music is on when the stored value is "true" or unset; the string "null" counts as unset.
+	 */
+	private boolean isMusicOn() {
+		String value = configStore.getString("Music");
+		return value.equals("true") || value.equals("null");
+	}
+	
+	/**
+	 * Tips are on when the stored value is "1" or unset; the string "null" counts as unset.
+	 */
+	private boolean isTipOn() {
+		String value = configStore.getString("Tip");
+		return value.equals("1") || value.equals("null");
+	}
+	
+	/**
+	 * True when the stored Look value is "0" or unset; the string "null" counts as unset.
+	 */
+	private boolean isLookZeroOrUnset() {
+		String value = configStore.getString("Look");
+		return value.equals("0") || value.equals("null");
+	}
 }
